Subscribers to the sensor stream only receive readings whose x or y reaches the threshold. When the device is laid flat, the stream simply goes quiet, which looks the same as a sensor that has stopped delivering. Callers need a way to learn that the device has become flat or been tilted again, without a second sensor registration. The existing stream must keep delivering exactly what it does now.

The flowable behind `getFlowable` ends in a `filter` that drops every reading whose x and y are both below the threshold. That suits a consumer that wants tilt values, but the moment the device becomes flat is itself thrown away. A subscriber sees its last tilted reading and then silence, so it cannot tell a flat device from a sensor that delivers nothing. A view that follows the tilt therefore probably stays at its last slanted position.

The information already exists one step earlier, in the events that leave `share().publish().refCount()`. I split the chain at that point: `sharedSensorEvents` holds the unfiltered shared source, `sensorEventFlowable` applies the same filter to it, and a second flowable maps each event to the negated predicate. Using `Companion.apply` for both means that "flat" is exactly the case the first stream drops, with no second threshold to keep in step. Letting the flat readings through `getFlowable` would be simpler, but a caller already uses that method, and it would suddenly receive events it never had to handle. A separate `Flowable.create` would overwrite `mSensorEventEmitter` and starve the first stream, so both have to hang off the one shared source.

Take a reading with x 0, y 0 and z 9.81, a device on a table. Today it is filtered out and nobody hears of it. Afterwards `getFlowable` still drops it, while `getFlatFlowable` emits true. If the device is then held upright, with y near 9.81, `getFlowable` passes the event as it does now and `getFlatFlowable` emits false. Further upright readings add nothing to the flat stream, because `distinctUntilChanged` only lets changes through. Each new subscriber still gets the state from the first event that reaches it.

Backpressure needs some care. `publish()` goes at the pace of its slowest subscriber, so a slow reader of the flat state could hold back the tilt events for everyone else. I put `onBackpressureLatest` on the flat branch for that reason, and place it before `distinctUntilChanged`. In the other order, a dropped intermediate value could leave a slow reader with the same state twice in a row. A device resting right at the threshold can still flip between the two states; I leave that alone, since smoothing it would make the flat state disagree with the filter.

Both getters must store the context before anyone subscribes, so that step moves into `keepContext`, and the rule that the first context wins stays in one place. Both getters are synchronized, which covers the helper. The header comment has to mention the second stream as well. A test should feed flat, flat, tilted, tilted and flat events, and expect true, false, true from the flat stream and only the two tilted events from the existing one. It should also check that the sensor is released only after subscribers of both streams have left.

@@ -1,7 +1,9 @@
 /*
  * Shares one sensor registration among all subscribers and passes on only gravity or accelerometer
- * readings whose x or y reaches a threshold. Callers take the singleton from getInstance() and
- * call getFlowable(context); the first subscription registers the sensors and feeds them into the
+ * readings whose x or y reaches a threshold. A second stream tells whether the device lies flat,
+ * that is, whether x and y are both below that threshold. Callers take the singleton from
+ * getInstance() and call getFlowable(context) or getFlatFlowable(context); the first subscription
+ * to either of them registers the sensors and feeds them into the
  * stored emitter. When the last subscriber leaves, the listener is unregistered and the context
  * and singleton are cleared.
  */
@@ -27,7 +29,7 @@
 	 */
 	private var mSensorEventEmitter: FlowableEmitter<SensorEvent>? = null
 
-	private val sensorEventFlowable: Flowable<SensorEvent> = Flowable.create<SensorEvent>(
+	private val sharedSensorEvents: Flowable<SensorEvent> = Flowable.create<SensorEvent>(
 		FlowableOnSubscribe { e ->
 			mSensorEventEmitter = e
 			e.setCancellable { releaseSensor() }
@@ -36,17 +38,39 @@
 	)
 		// To ensure that only one set of sensors are registered
 		.share().publish().refCount()
+
+	private val sensorEventFlowable: Flowable<SensorEvent> = sharedSensorEvents
 		// Do not pass all the events
 		.filter { Companion.apply(it) }
 
+	private val flatFlowable: Flowable<Boolean> = sharedSensorEvents
+		.map { !Companion.apply(it) }
+		// publish() goes at the pace of its slowest subscriber; do not hold up the other stream
+		.onBackpressureLatest()
+		.distinctUntilChanged()
+
 	@Synchronized
 	fun getFlowable(context: Context): Flowable<SensorEvent> {
+		keepContext(context)
+		return sensorEventFlowable
+	}
+
+	/**
+	 * Emits true when the device becomes flat, so that getFlowable() goes quiet, and false when it
+	 * is tilted again. The first reading after subscribing always gives a value.
+	 */
+	@Synchronized
+	fun getFlatFlowable(context: Context): Flowable<Boolean> {
+		keepContext(context)
+		return flatFlowable
+	}
+
+	private fun keepContext(context: Context) {
 		if (mApplicationContext == null) {
 			// Only the first context is kept until release; contexts passed in later calls are
 			// ignored.
 			mApplicationContext = context
 		}
-		return sensorEventFlowable
 	}
 
 	@Synchronized
